The float window always opens at the top-left corner with a fixed size of 810 by 540 pixels. On a screen 720 pixels wide that is wider than the display, and no screen using the player manager can ask for anything else. Let each screen choose the corner, a width relative to the display and a distance from the edges, and reject impossible widths and negative distances. The choice must hold when that screen's video starts to float, even if another screen has set up the player since. Screens that choose nothing keep today's position and size.

The float window's geometry is fixed in the global setup. It creates a `TXRect`, sets `x` and `y` to 0, `width` to 810 and `height` to 540, and assigns it to `playerConfig.floatViewRect`. Nothing in those lines reads a value from the caller or the display, so a screen that wants the window elsewhere has no way to say so.

The numbers are assigned as plain integers with no density or display size involved, so I take them to be pixels. On a display 1080 pixels wide, 810 covers three quarters of the width. On one 720 pixels wide, the window is 90 pixels wider than the screen. A size that follows the display is therefore more useful than another pair of absolute numbers, which every caller would have to work out for each device.

I want the choice to live on the manager as an optional property next to `videoFullScreenListener`, which is also nullable and set after construction. A null `floatWindowPlacement` means the existing rect. I considered adding parameters to `initSuperVodGlobalSetting`, but the choice is needed a second time when the window opens, so the manager would have to store it anyway. A constructor parameter would also work, but the property follows the pattern already used for the listener and leaves the constructor alone.

The second use matters because `SuperPlayerGlobalConfig.getInstance()` returns one shared object. Both `SingleVideoPlayActivity` and `VideoPlayDetailActivity` call `initSuperVodGlobalSetting()` on their own managers. Today they write identical rects, so the order is irrelevant. Once the rects can differ, the screen that ran its setup last would decide where the other screen's video floats.

To prevent that, `showFloatWindow` writes this manager's rect into the shared config immediately before `requestPlayMode(3)`. The player view probably reads `floatViewRect` when it enters float mode; that still has to be confirmed on a device. If the view switches to float mode without going through `showFloatWindow`, it uses whatever rect was written last, just as it does now. For a manager with no placement, the write produces the same 0, 0, 810, 540 that the setup produces, so `VideoPlayDetailActivity`, which runs the setup and later calls `showFloatWindow`, sees no difference.

Both writes need the same calculation, so it goes into a private `createFloatViewRect`. It returns a new `TXRect` each time, as the setup does today, and starts with the null case. Keeping the old numbers there leaves one place that defines the default, and it keeps the default free of any display lookup. I deliberately do not shrink the default on narrow screens, because that would change the window for screens that have asked for nothing.

With a placement set, the width is `widthRatio` times the shorter display side. Using the shorter side keeps the size the same in portrait and landscape; half of the long side would give a much larger window after a rotation. The height is two thirds of the width, which is the shape of 810 by 540, so callers do not have to supply a second dimension that could distort the window.

Take a 1080 by 2340 display with `BOTTOM_RIGHT`, a ratio of 0.5 and a margin of 24. The present code gives x 0, y 0, width 810 and height 540, and cannot be told otherwise. The new code gives width 540 and height 360, then x as 1080 minus 540 minus 24, which is 516, and y as 2340 minus 360 minus 24, which is 1956. On a 720 by 1280 display the same placement gives a 360 by 240 window at x 336 and y 1016, so it fits where the fixed size does not.

Ratio and margin can conflict. A ratio of 1 with a margin of 24 on the 1080-pixel display would put a right-aligned window at x -24 if the width were left alone. Limiting the width to the shorter side minus two margins gives 1032 pixels and x 24. A very large margin could then drive the width to zero or below, so I cap the margin at a quarter of the shorter side. A margin of 600 becomes 270 there, which still leaves 540 pixels for the window. A ratio outside the range above 0 up to 1, or a negative margin, is a programming mistake, so the placement's constructor rejects it with `require` and the error appears where the value is written.

The position uses the display metrics of the activity in its orientation at that moment. Because `showFloatWindow` calculates the rect again, a rotation since the setup is taken into account. If the window opens while the activity is in landscape and the next screen is portrait, a right-hand x calculated for landscape may be too large. I do not try to guess the orientation of the next screen. The same metrics may describe only part of the display in split-screen mode, which I also accept for this option.

The corner is an enum whose entries carry two booleans, one for the right edge and one for the bottom edge. That keeps the calculation to one condition per axis instead of a four-way `when`. I assume that `x` and `y` count from the top-left corner of the display, which fits the existing pair of zeros but should be checked on a device together with the float switch.

Tests should pin the null case to exactly 0, 0, 810, 540, and all four corners on one known display size. They should also cover a full-width ratio with a margin, an oversized margin, and the rejection of ratios 0 and 1.1 and of margin -1. The most valuable case uses two managers with different placements. After the second one runs its setup, calling `showFloatWindow` on the first, with playback active and the float check passing, must leave the first manager's rect in the shared config.

@@ -39,6 +39,14 @@
      * nothing, except the float check, which returns true.
      */
     var videoFullScreenListener:OnVideoFullScreenListener? = null
+
+    /**
+     * Where the float window opens and how wide it is. While it is null, the window opens at the
+     * top left with a fixed size of 810 x 540 pixels. It is read by initSuperVodGlobalSetting and
+     * again by showFloatWindow.
+     */
+    var floatWindowPlacement: FloatWindowPlacement? = null
+
     init {
         superPlayerView.setPlayerViewCallback(this)
     }
@@ -111,12 +119,7 @@
         //启用小窗
         playerConfig.enableFloatWindow = true
         //设置小窗位置
-        val rect = SuperPlayerGlobalConfig.TXRect()
-        rect.x = 0
-        rect.y = 0
-        rect.width = 810
-        rect.height = 540
-        playerConfig.floatViewRect = rect
+        playerConfig.floatViewRect = createFloatViewRect()
         //设置最大缓存个数
         playerConfig.maxCacheItem = 5
         // 设置硬件加速
@@ -127,7 +130,8 @@
     /**
      * When playback is active and the float check passes, the view is stored and switched to float
      * mode; when the check fails, nothing is stored. When not playing, the player is reset. The
-     * activity is finished in every case.
+     * activity is finished in every case. Before the switch, this manager's float window rect is
+     * written to the shared config again.
      */
     fun showFloatWindow() {
         if (superPlayerView.playState == 1) {
@@ -135,6 +139,8 @@
                 AppApplication.mSuperPlayerViews.add(superPlayerView)
                 AppApplication.mSuperPlayerViewsMaps[resId] = superPlayerView
 
+                // Another screen may have written its own rect to the shared config since the setup.
+                SuperPlayerGlobalConfig.getInstance().floatViewRect = createFloatViewRect()
                 superPlayerView.requestPlayMode(3)
             }
         } else{
@@ -193,6 +199,32 @@
 
     override fun onBeforeRemoveFloatWindow() {
         println("TAG   ----->>>> onBeforeRemoveFloatWindow  <<<------ ")
+    }
+
+    /**
+     * Builds the float window rect for the current placement. The width is taken from the shorter
+     * display side, so it is the same in portrait and landscape, and the height keeps the 3:2
+     * shape of the fixed size.
+     */
+    private fun createFloatViewRect(): SuperPlayerGlobalConfig.TXRect {
+        val rect = SuperPlayerGlobalConfig.TXRect()
+        val placement = floatWindowPlacement
+        if (placement == null) {
+            rect.x = 0
+            rect.y = 0
+            rect.width = 810
+            rect.height = 540
+            return rect
+        }
+        val metrics = activity.resources.displayMetrics
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        // The margin is capped and the width gives way to it, so the window stays on the display.
+        val margin = minOf(placement.margin, shortSide / 4)
+        rect.width = minOf((shortSide * placement.widthRatio).toInt(), shortSide - 2 * margin)
+        rect.height = rect.width * 2 / 3
+        rect.x = if (placement.corner.atRight) metrics.widthPixels - rect.width - margin else margin
+        rect.y = if (placement.corner.atBottom) metrics.heightPixels - rect.height - margin else margin
+        return rect
     }
 
     /**
@@ -225,4 +257,27 @@
         fun switchVideoPlayback()
         fun startAudioPlayback()
     }
+
+    /**
+     * The display corner in which the float window opens.
+     */
+    enum class FloatWindowCorner(val atRight: Boolean, val atBottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true)
+    }
+
+    /**
+     * widthRatio is the share of the shorter display side that the window takes up, above 0 and
+     * at most 1. margin is the distance in pixels from the two edges that meet in the corner.
+     */
+    class FloatWindowPlacement(val corner: FloatWindowCorner,
+                               val widthRatio: Float = 0.5f,
+                               val margin: Int = 0) {
+        init {
+            require(widthRatio > 0f && widthRatio <= 1f) { "widthRatio must be above 0 and at most 1: $widthRatio" }
+            require(margin >= 0) { "margin must not be negative: $margin" }
+        }
+    }
 }
